In the right-hand category list, rows with children and rows without them share one recycled layout, and every bind switches that layout between the two looks. Each bind also sets a new tap listener and a new three-column grid layout, and a row with no children still gets a grid adapter over an empty list. This is wasted work while scrolling. Each kind of row should be prepared once and recycled only as its own kind, and childless rows should do no grid work. Appearance and navigation data must stay the same, but a tap on a row that currently has no list position should do nothing.

At present `onBindViewHolder` does two different jobs. It fills in data that really belongs to the position: the name and the children. It also repeats setup that need depend only on whether the row has children: the visibility of `itemsLt`, `tvHeading` and `itemDecoration`, the listener on `tvHeadingInside`, and the `GridLayoutManager` with three columns. The second job is repeated because any holder may be recycled from a row with children to a row without, so the bind has to undo whatever the previous row left behind.

The waste is clearest in a childless row. The `else` branch hides `itemsLt`, but the code after it runs regardless of the branch. It builds an `L0RightRecyclerInsideDataAdapter` over an empty list, gives `dataRecycler` a new layout manager, attaches the adapter and calls `notifyDataSetChanged()` on it. That last call is also redundant for rows with children, because assigning a new adapter to a `RecyclerView` already makes it lay out its content again.

`RecyclerView` has a direct answer for rows with two fixed shapes, which is a view type per shape. If `getItemViewType` returns `VIEW_TYPE_GRID` for a position with children and `VIEW_TYPE_PLAIN` otherwise, a holder is only reused for its own kind. The visibilities then never need to change after creation, so I can set them in `setUpRowLayout`, called from `onCreateViewHolder`. The layout manager belongs there too, and only in the branch for rows with children.

Take three categories whose `children` have sizes 6, 0 and 3. Today, if the holder of position 0 is recycled for position 1, the bind turns `itemsLt` to `GONE`, shows `tvHeading` and `itemDecoration`, and still attaches a fresh grid adapter with no cells. With the new code, positions 0, 1 and 2 report view types 1, 0 and 1. The holder of position 0 can serve position 2 but not position 1, and binding position 1 sets the text of `tvHeading` and returns.

A smaller alternative is to keep the single layout and wrap the grid code in the existing `isNotEmpty()` check. That would save the empty adapter, but the visibilities would still flip on every bind, and a holder that moved from a row with children to a childless one would keep the old cells in its hidden grid. Another option is a shared `RecycledViewPool` for the nested grids. I am leaving that out because it relies on cells created by one `L0RightRecyclerInsideDataAdapter` working correctly under another, and that would have to be checked in that class first. I therefore still create a new inner adapter on each bind of a row with children, so a recycled row cannot show the previous row's cells.

Setting the listener once has a consequence. Today the lambda captures the `position` argument of the bind. A listener set at creation has no such argument and would be wrong as soon as the holder was reused, so `setUpHeadingClick` reads `holder.adapterPosition` when the tap happens. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every version of the library, while the newer name requires a recent one. On recent versions it may produce a deprecation warning, which I accept.

The live position can be `RecyclerView.NO_POSITION`, for example when a tap arrives after a full refresh has been requested but before the next layout. Using that value to index `mutableList` would crash, so the listener returns early. This is the only difference a user could notice: such a tap is ignored. In every other case the bundle code runs with the same index as before. Tapping the second row still puts "1" under "l1_pos". I attach the listener to both kinds of row, as today, so nothing depends on where `tvHeadingInside` sits in the layout.

The text of `tvHeading` needs care. In a row with children that heading is `INVISIBLE` rather than `GONE`, so it still takes up space, and its size can depend on its text. It would be easy to treat it as belonging only to plain rows and skip it for the others, which could change the row's height. The bind therefore sets it for both kinds before checking the view type, and fills in `tvHeadingInside` only for rows with children.

In a plain row `dataRecycler` now has neither a layout manager nor an adapter. It probably sits inside `itemsLt`, which is `GONE` there, so it is never laid out. That is worth confirming in the layout file, because otherwise the library would log that no adapter is attached. Callers are unaffected: the fragment constructs the adapter with the same four arguments, and when it passes an empty list no row is ever created or bound. The comment about creating the layout manager on each bind becomes false and has to be corrected, and the file header should mention the separate view type.

A test should pin down that a category with children and one without report different view types, and that two categories with children report the same one. It should bind one grid holder first to position 0 and then to position 2 in the example above, and check that the layout manager instance is unchanged while the inner adapter has 3 items instead of 6. It should also check that a plain row has no inner adapter, and that tapping the heading of a reused holder sends the index of the row it now represents, both in the bundle and to `setL2ProPosition`.

@@ -3,8 +3,8 @@
  * name, plus a nested three-column grid of that child's own children, built by
  * L0RightRecyclerInsideDataAdapter. Tapping a row's inner heading opens the next level through the
  * optional navigation handler and records the row position in L0PageViewModel. Grid cells pass the
- * same handler on, so their taps also navigate. Rows with no children show a plain heading instead
- * of the grid.
+ * same handler on, so their taps also navigate. Rows with no children are a separate view type,
+ * which shows a plain heading and never sets up a grid.
  */
 package com.lanredor.blinkshopping.ui.categories.categoryL0.view.adapter
 
@@ -30,7 +30,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LevelOneLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        setUpHeadingClick(holder)
+        setUpRowLayout(holder, viewType)
+        return holder
+
+    }
+
+    // Rows with and without children look different, so each kind is recycled separately.
+    override fun getItemViewType(position: Int): Int {
+        return if (mutableList[position].children.isNotEmpty()) VIEW_TYPE_GRID else VIEW_TYPE_PLAIN
 
     }
 
@@ -39,12 +48,17 @@
 
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    private fun setUpHeadingClick(holder: MyViewHolder) {
 
         // The bundle carries the full sibling list under "main_hori", this row's index as a string
         // under "l1_pos", its id under "productId" and its own children under "hori"; e.g. tapping
         // the second row gives "l1_pos" = "1".
         holder.binding.tvHeadingInside.setOnClickListener{
+            // The listener outlives a single bind, so the position is read at the time of the tap.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             val arrayList: ArrayList<ChildrenX> = ArrayList<ChildrenX>()
             val arrayListChildRen: ArrayList<ChildrenXX> = ArrayList<ChildrenXX>()
@@ -60,16 +74,18 @@
             l0PageViewModel.setL2ProPosition(position)
         }
 
-        holder.binding.tvHeading.text = mutableList[position].name
-        val chiledData: MutableList<ChildrenXX> = mutableList[position].children.toMutableList()
-        if (chiledData.isNotEmpty()) {
+    }
+
+    // Everything that depends only on the kind of row is set here, once per holder.
+    private fun setUpRowLayout(holder: MyViewHolder, viewType: Int) {
+        if (viewType == VIEW_TYPE_GRID) {
             holder.binding.itemsLt.visibility = View.VISIBLE
             // INVISIBLE rather than GONE, so the hidden outer heading still takes up its space
             // while the inside heading is shown.
             holder.binding.tvHeading.visibility = View.INVISIBLE
             holder.binding.itemDecoration.visibility= View.GONE
 
-            holder.binding.tvHeadingInside.text = mutableList[position].name
+            holder.binding.dataRecycler.layoutManager = GridLayoutManager(mContext, 3)
         } else {
             // No children: the grid is removed, and the separator and plain heading are shown
             // instead.
@@ -79,13 +95,28 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Set for both kinds of row: in a grid row this heading is invisible but still takes up
+        // its space.
+        holder.binding.tvHeading.text = mutableList[position].name
+        if (holder.itemViewType != VIEW_TYPE_GRID) {
+            return
+        }
+        holder.binding.tvHeadingInside.text = mutableList[position].name
+
         //  Children Inside ChildCategory Adapter
-        val inseDataAdpater = L0RightRecyclerInsideDataAdapter(mContext, chiledData, l2L3NavigationClickHandler)
-        // A new inner adapter and layout manager are made on each bind, so a recycled row never
-        // keeps the previous row's grid.
-        holder.binding.dataRecycler.layoutManager = GridLayoutManager(mContext, 3)
-        holder.binding.dataRecycler.adapter = inseDataAdpater
-        inseDataAdpater.notifyDataSetChanged()
+        val chiledData: MutableList<ChildrenXX> = mutableList[position].children.toMutableList()
+        // A new inner adapter is made on each bind, so a recycled row never keeps the previous
+        // row's cells.
+        holder.binding.dataRecycler.adapter =
+            L0RightRecyclerInsideDataAdapter(mContext, chiledData, l2L3NavigationClickHandler)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_GRID = 1
     }
 
     class MyViewHolder(levelOneLayoutBinding: LevelOneLayoutBinding) : RecyclerView.ViewHolder(levelOneLayoutBinding.root){
